The renewal management screen does not handle the empty and first-load cases well. Before the server answers, and whenever the reply has no renewals, the list area is still laid out beneath the tip. A renewal whose plan name is missing is shown with the literal title "null". A reply without a data list at all would break the screen instead of being treated as having nothing to show. The list should only appear when it has rows. With no rows, only the "no renewals" tip should show, and a missing plan name should show as a blank title.

Today the screen fills its list in two steps. `initAdapter` builds a `RenewInfoAdapter`, starts `loadRenewalList`, and only then sets an empty `ArrayList` as its data and attaches it to `recyclerView`. The request runs asynchronously. When a reply with code 200 arrives, the callback clears the adapter and checks `responseBean.getData().size()`. At zero it sets `tipsText` to `R.string.vip_center_renew_text_null`. Otherwise it sets `R.string.vip_center_renew_text` and adds one `RenewInfoBean` per entry. Nothing in this path touches the visibility of `recyclerView`, so it stays visible from the moment the view is created, whether it holds rows or not.

That causes three visible problems. During the first load, the list is attached and visible but holds nothing. After an empty reply, the tip says there are no renewals while the empty list still takes up its area below the header. The same thing happens after the user cancels the last remaining renewal. The cancel callback reloads the list through `reloadRenewalList`, the reply comes back empty, `clearData` runs, and an empty list remains on screen under the "no renewals" tip.

The second problem is in the row text. The title is built as `data.getMealName() + ""`. The comment above it already admits that a null name becomes the text "null", and the row then shows that word to the user as the plan name. A blank title is a better presentation than a placeholder word that looks like a bug.

The third problem is that the callback dereferences `responseBean.getData()` directly, both for `.size()` and for the loop. For a screen whose whole job is to show "either rows or the empty tip", a reply without a list means "nothing to show". The rendering should treat it that way instead of throwing inside `onSucceed`.

I want a single place that decides what the screen looks like from what the adapter holds. That keeps the tip and the list in step: rows present means the "here are your renewals" tip plus a visible list, and no rows means the null tip plus a hidden list. I am adding a small private method next to `loadRenewalList` that reads `renewAdapter.getData()`, treats null or zero size as empty, and sets both `tipsText` and `recyclerView` accordingly.

The success branch then becomes simpler. It clears, takes the data list into a local, fills rows only if the local is not null, and calls the state method once at the end. The decision no longer depends on the reply's size but on what actually ended up in the adapter, so the tip can never disagree with the rows.

I considered leaving the tip logic where it is and only adding `setVisibility` calls in both branches. That duplicates the pairing of tip and visibility in two places, and it still decides from the reply rather than from the adapter. Deciding from the adapter also matters because the cancel callback reads `getRenewAdapter(...).getData().size()` and the activity's static accessors expose the same adapter. The adapter is the source of truth the rest of the program already uses, so the screen state should follow it too.

For the first load, I hide `recyclerView` in `initView`, right after it is found. The list then stays out of the way until a successful reply says there is something in it. I deliberately leave `tipsText` alone at that point. Whatever text the layout gives it stays on screen while loading, and also after a failure, exactly as today. I have no string resource for a loading or error message, and showing the "no renewals" tip on a failed request would be a false statement. In `initAdapter` I also move the `loadRenewalList()` call after `setData` and `setAdapter` and adjust its comment. The request is asynchronous, so this does not change behaviour. It does make the order read as it happens: the adapter is set up with its empty list and attached first, and the callback that later toggles visibility always finds an attached adapter.

For the title, I keep the `+ ""` conversion so the value stays a string whatever `getMealName` returns. When the name is null I pass an empty string instead. The payment label expression (`getPayType()==2` choosing the first label, anything else the second) stays exactly as it is, as do price, next date and `getAutoRenewId`. The cancel flow reads the id by position, so the order in which rows are added must not change either, and it does not: the loop still walks the reply in order.

Edge cases: a non-200 reply still leaves everything untouched, as the comment on `loadRenewalList` promises. On a first load the list therefore stays hidden, and on a reload it keeps showing the previous rows. `onFail` still only logs, and the list keeps whatever visibility it had. A reply with rows after an earlier empty one makes the list visible again, because the state method sets `View.VISIBLE` explicitly and not only `GONE`. The header code in `refreshUserInfo`, `onChildClick` and the static accessors need no change. `getRenewAdapter` still returns the same adapter with the same rows, and `reloadRenewalList` still goes through the same request.

Two examples. A code 200 reply with an empty list: today the tip shows the null text and the empty list stays visible below it. With the new lines the tip shows the same null text and `recyclerView` is `GONE`. A code 200 reply with one entry, name null and payType 2: today the row title reads "null", the tip shows `vip_center_renew_text`, and the list was already visible. Now the title is an empty string, the payment label is the same first label as before, the tip is the same, and the list is made visible by the state method. A code 200 reply whose data is null, which today throws on `.size()`, now clears the adapter, shows the null tip and hides the list.

A test should pin down the visibility of `recyclerView` and the tip text for three replies. The first is an empty list and the second is a null list; both should give the list `GONE` and the null tip. The third is a non-empty list, which should give the list `VISIBLE` and the regular tip. The test should also cover the transition from rows to empty after a reload, and check that a null meal name produces an empty title while a present name is passed through unchanged.

@@ -61,6 +61,9 @@
         nameText = findViewById(R.id.tv_renew_user_name);
         tipsText = findViewById(R.id.tv_renew_tips);
         recyclerView = findViewById(R.id.rv_renew_info);
+        // The list stays hidden until a successful reply says whether there is anything to
+        // show, so an empty list area is never drawn under the tip while loading.
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -100,15 +103,15 @@
         renewAdapter = new RenewInfoAdapter(getContext());
 
         List<RenewInfoBean> renewInfoBeanList = new ArrayList<>();
-
-        // This only starts the request. The adapter begins with the empty list, and rows are added
-        // by the callback once the reply is handled.
-        loadRenewalList();
         renewAdapter.setData(renewInfoBeanList);
 
         // Taps on a row's cancel button arrive in onChildClick with that row's position.
         renewAdapter.setOnChildClickListener(R.id.tv_renew_cancel,this);
         recyclerView.setAdapter(renewAdapter);
+
+        // This only starts the request. The adapter is attached with the empty list first, and
+        // rows are added by the callback once the reply is handled.
+        loadRenewalList();
     }
 
     @Override
@@ -136,16 +139,14 @@
                         // Cleared before refilling, so a reload after a cancel does not
                         // duplicate rows, and an empty reply leaves no cancelled row behind.
                         renewAdapter.clearData();
-                        if(responseBean.getData().size()==0){
-                            tipsText.setText(R.string.vip_center_renew_text_null);
-                        }else{
-                            tipsText.setText(R.string.vip_center_renew_text);
-                            for(GetAutomaticRenewalListBean.DataBean data:responseBean.getData()){
-                                // getMealName() + "" turns a null name into the text "null". A
-                                // payType of 2 gets the first payment label, and any other value
-                                // gets the second.
+                        List<GetAutomaticRenewalListBean.DataBean> dataList = responseBean.getData();
+                        if(dataList != null){
+                            for(GetAutomaticRenewalListBean.DataBean data:dataList){
+                                // A missing name is shown as a blank title rather than the text
+                                // "null". A payType of 2 gets the first payment label, and any
+                                // other value gets the second.
                                 RenewInfoBean renewBean = new RenewInfoBean(
-                                        data.getMealName() + "",
+                                        data.getMealName() == null ? "" : data.getMealName() + "",
                                         data.getPrice(),
                                         data.getNextDate(),
                                         (data.getPayType()==2)?"支付宝":"微信",
@@ -154,6 +155,8 @@
                                 renewAdapter.addItem(renewBean);
                             }
                         }
+                        // The tip and the list follow what the adapter now holds.
+                        showRenewalState();
                     }
                 }
 
@@ -167,6 +170,21 @@
     }
 
     /**
+     * Shows the list with the regular tip when the adapter has rows, and hides it behind the
+     * "no renewals" tip when it has none.
+     */
+    private void showRenewalState() {
+        boolean hasRenewals = renewAdapter.getData() != null && renewAdapter.getData().size() > 0;
+        if (hasRenewals) {
+            tipsText.setText(R.string.vip_center_renew_text);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            tipsText.setText(R.string.vip_center_renew_text_null);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Static access used by CancelRenewalConfirmListener and CancelRenewalCallback, which hold
      * only the activity.
      */
